Ad pre-caching runs on a background thread and ends silently. Whoever starts it cannot tell when it has finished, or whether the media files actually reached the disk cache. A failed download only shows up as a debug log line. The loader should be able to learn, once the whole list has been handled, how many resources are now in the disk cache and how many could not be stored. It could then, for example, wait before showing an ad or retry later. Existing callers that pass only the loader and the list must keep working as they do now.

The task walks every ad and takes one resource per creative: the first media file of a Linear, or the static resource of a NonLinearAds. It registers the URL with BasCacheManager and calls loadImageSync when the disk cache does not already hold the file. For an "application/x-mpegURL" type it then does the same for the first segment. Every outcome ends in a LogUtils.d call or a bare continue. An exception is swallowed in the per-creative catch. The run method returns void and the object keeps no state, so the outcome is lost. AdLoaderImpl creates the task with just itself and the ad list, so today nothing is passed in that could carry a result back.

I want an optional listener that the task calls exactly once, at the end of run, with two counts. The first is how many resources are in the disk cache after the task handled them. The second is how many could not be stored. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. AdLoaderImpl's existing call then compiles and behaves exactly as before, apart from one extra debug line at the end. The listener is a small interface nested in the class. It is package-visible, like the class itself.

The main question is how to tell success from failure. The return value of loadImageSync is a poor signal. For a video or playlist URL the decode step very probably fails and yields null, even though cacheOnDisk has already stored the raw file. So after each download I ask the disk cache directly, in the same way the code already checks localCachePath: a non-null file that exists counts as cached, anything else as failed. I put that check in a private helper, because the main resource and the segment both need it. A file that was already present before the download check also counts as cached. That includes a segment that hits the early "文件已经存在" continue.

Resources that are skipped on purpose are counted neither way. Examples are an empty download URL, a null mCacheOptions, and a segment URL that is relative or not HTTP(S). None of these is a failed download. The task made a decision not to fetch them, so counting them as failures would mislead the caller. An exception caught in the per-creative catch does count as a failure. The most likely causes are an empty media file list, which makes get(0) throw, or a broken network read, and in both cases the creative was meant to be cached. One creative can therefore add to both counts: its playlist may be cached and then getFirstSegUrl may throw. The interface comment says the failure count includes creatives that threw.

The early return for a null or empty list also has to report, or a caller waiting on the listener would never hear back. I call the same notify helper with zeros there. I update the comment on that branch so it stays accurate. The listener runs on the caching thread, outside the try. The documentation says so, because a caller that touches views has to post to the main thread itself.

Here is a concrete case: one InLine ad with a Linear whose first media file is an uncached mp4, and the download stores it. Today the task logs "预先下载广告文件" and ends, and the caller learns nothing. With the change the listener receives (1, 0). Now take an m3u8 playlist that is already on disk but whose first segment URL is relative. Today the URL is registered and nothing more happens. With the change the playlist counts as cached and the segment is skipped without being counted, so the listener gets (1, 0). A null list gives (0, 0) straight away.

I considered putting the counting in AdLoaderImpl and wrapping the Runnable there. But only this class knows which URLs were attempted and which were skipped on purpose, so the counts belong here. Returning a Future or turning the class into a Callable would change how AdLoaderImpl starts the thread, and that is more than this feature needs.

A test should check several cases. A null or empty list reports (0, 0). An already-cached URL counts as cached without a second download. A download that leaves nothing in the disk cache counts as failed. A creative with an empty media file list counts one failure. A non-HTTP segment changes neither count. The listener is called exactly once per run. Constructing the task with the old two-argument form must still cache exactly as before and must not throw when run ends.

@@ -37,20 +37,44 @@
      * A raw list, read back as List<AdBean> in run through an unchecked conversion.
      */
     final List adBeans;
+    /**
+     * Told once when run ends; may be null.
+     */
+    final OnCacheFinishedListener listener;
+
+    /**
+     * Called on the caching thread, not the main thread, once every ad has been handled.
+     */
+    interface OnCacheFinishedListener {
+        /**
+         * @param cachedCount resources found in the disk cache, whether already there or just downloaded
+         * @param failedCount resources whose download left nothing in the disk cache, plus creatives that threw
+         */
+        void onCacheFinished(int cachedCount, int failedCount);
+    }
 
     CacheAdTask(AdLoaderImpl adLoader, List pAdBeans) {
+        this(adLoader, pAdBeans, null);
+    }
+
+    CacheAdTask(AdLoaderImpl adLoader, List pAdBeans, OnCacheFinishedListener pListener) {
         this.adLoader=adLoader;
         this.adBeans=pAdBeans;
+        this.listener=pListener;
     }
 
     @Override
     public void run() {
         LogUtils.d(AdLoaderImpl.TAG, "cacheAd：start!");
         List<AdBean>  AdBeans = adBeans;
-        // A null or empty list ends the task with nothing cached.
+        // A null or empty list ends the task with nothing cached and reports zero counts.
         if (AdBeans == null || AdBeans.size() < 1) {
+            notifyFinished(0, 0);
             return;
         }
+        // Resources skipped on purpose (empty URL, no cache options, non-HTTP segment) count in neither.
+        int cachedCount = 0;
+        int failedCount = 0;
         for (AdBean adBean : AdBeans) {
             if (adBean == null) {
                 continue;
@@ -110,6 +134,15 @@
                     if (localCachePath == null || !localCachePath.exists()) {
                         LogUtils.d(AdLoaderImpl.TAG, "cacheAd：预先下载广告文件");
                         ImageLoader.getInstance().loadImageSync(downloadUrl, adLoader.mCacheOptions);
+                        // The decoded bitmap is no guide for video files, so the disk cache itself
+                        // tells whether the download stored anything.
+                        if (isCachedOnDisk(downloadUrl)) {
+                            cachedCount++;
+                        } else {
+                            failedCount++;
+                        }
+                    } else {
+                        cachedCount++;
                     }
                     // 如果是m3u8，要下载第一片ts
                     if (type.equals("application/x-mpegURL")) {
@@ -121,6 +154,7 @@
                             File localFirstSegCachePath = ImageLoader.getInstance().getDiskCache().get(firstSegUrl);
                             // A segment that is already cached is not fetched again.
                             if (localFirstSegCachePath != null && localFirstSegCachePath.exists()) {
+                                cachedCount++;
                                 continue;// 文件已经存在，不重新下载
                             }
                             // Segment URLs that are relative or not HTTP(S) are registered with
@@ -130,13 +164,32 @@
                                 continue;
                             }
                             ImageLoader.getInstance().loadImageSync(firstSegUrl, adLoader.mCacheOptions);
+                            if (isCachedOnDisk(firstSegUrl)) {
+                                cachedCount++;
+                            } else {
+                                failedCount++;
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    failedCount++;
                     LogUtils.d(AdLoaderImpl.TAG, e.getMessage());
                 }
             }
 
         }
+        notifyFinished(cachedCount, failedCount);
+    }
+
+    private boolean isCachedOnDisk(String url) {
+        File cacheFile = ImageLoader.getInstance().getDiskCache().get(url);
+        return cacheFile != null && cacheFile.exists();
+    }
+
+    private void notifyFinished(int cachedCount, int failedCount) {
+        LogUtils.d(AdLoaderImpl.TAG, "cacheAd：finish! cached " + cachedCount + " failed " + failedCount);
+        if (listener != null) {
+            listener.onCacheFinished(cachedCount, failedCount);
+        }
     }
 }
